The routine that unpacks an expansion archive into the external files folder is one long loop that mixes several jobs. It decides between folder and file entries, creates folders, opens two streams, copies bytes and closes the streams by hand. If opening the output file or copying fails partway, the open streams are never closed; they stay open until the archive is closed or the objects are collected. The extraction should read as small, separate steps, each entry's streams should always be closed, and the files written should stay exactly as they are today.

Today the private static unzip method opens the expansion file as a ZipFile and walks its entries in one while loop. The zip itself is protected by a try/finally that closes it. Inside the loop, every entry becomes a File under target. A directory entry gets mkdirs and the loop continues. A file entry first creates its parent folders, then opens the entry's InputStream and a FileOutputStream, copies in 8192-byte chunks, and finally calls os.close() and in.close() as plain statements.

The weakness sits in those last two statements. They only run if nothing before them throws. Three calls can throw. If new FileOutputStream(out) fails, for example because the parent folder could not be made, the already opened entry stream is left open. If in.read or os.write fails in the middle of an entry, both streams are left open. The exception then leaves the loop and runs the zip's finally. Closing the ZipFile probably releases the entry stream as well, but nothing ever releases the FileOutputStream except garbage collection. UnityCallExtractFiles catches the IOException for each file and moves on to the next expansion file, so one failed entry can keep a file handle open while the game goes on.

The second weakness is how the loop reads. It mixes three concerns: iterating the archive, placing a single entry on disk, and pumping bytes between two streams. The close handling for the streams is written inline, and a correct version of that handling would push two more levels of nesting into the loop body. That would make the loop hard to follow. The zip's own lifetime is already handled cleanly by try/finally, and each entry's streams should get the same treatment.

My plan is to reduce unzip to what it owns: open the archive, allocate one buffer, hand each entry to a helper, and close the archive in its finally. The existing try { … } finally { zip.close(); } frame, the buffer and the entries enumeration stay exactly as they are. Only the body of the while loop shrinks to a single call, extractEntry(zip, entries.nextElement(), target, buffer).

The new extractEntry helper holds the per-entry decisions. It builds the same File out from target and entry.getName(). For a directory entry it calls out.mkdirs() and returns, which matches the old continue. For a file entry it makes the parent folders and opens the input stream. It then opens the output stream inside a try whose finally closes the input, and copies inside a nested try whose finally closes the output. On the success path the close order stays the same as today: os first, then in. The comment about archives that do not list their folders moves into this helper's Javadoc, where it now describes both branches together.

The byte loop goes into its own copy method, with the existing comment about writing only the n bytes read and read giving -1 at the end. The loop itself is unchanged. Pulling it out keeps the nested try blocks in extractEntry short enough to read at a glance. It also keeps the chunked write, which is the part most likely to be wrong, in a place where it can be checked on its own.

The buffer is passed down as a parameter instead of being allocated in each helper. Today one 8192-byte array serves the whole archive, and I want to keep that. An archive with many small entries should not allocate a fresh buffer per entry just because the code moved into a method.

The rest of the code suggests an alternative: try-with-resources. I am not using it. The file already manages the ZipFile with an explicit try/finally and never uses try-with-resources. The project's minimum Android level is probably not something this class should start depending on. Also, ZipFile only became AutoCloseable on newer Android versions. Nested try/finally says the same thing in the file's own style.

One behavioural detail needs care. With finally blocks, if copy throws and os.close() then throws as well, the close exception replaces the copy exception. Before, the copy exception always propagated, because the closes never ran. The effect is limited to which IOException reaches the catch in UnityCallExtractFiles. That catch logs "extracting " plus the file with whatever exception arrives, and skips to the next expansion file in both cases. No caller that Unity reaches sees a different result. UnityCallExtractFiles still returns nothing, and UnityCallIsReady and UnityCallDownLoadObb are untouched.

The edge cases stay the same. An empty archive gives an enumeration with no elements, so nothing is created. A directory entry still returns before any stream is opened. A file entry at the top of the archive, such as "a.bin", has target as its parent. Calling mkdirs on an existing folder simply returns false, as it does today. getParentFile cannot be null here, because out is always built under target. Entry names are used exactly as before, so the layout under getExternalFilesDir(null) does not change.

As an example, take an archive with the entries "data/" and "data/a.bin", where the second holds three bytes. Under the present lines, the first entry makes target/data, and the second makes its parent (already there), copies one chunk of n = 3, and closes both streams. Under the new lines, extractEntry does exactly the same for each entry, and copy performs the single write of three bytes before read returns -1. The result on disk is identical.

For a second example, suppose the FileOutputStream for "b.bin" cannot be opened. Today the FileNotFoundException leaves the loop with the entry's InputStream still open, and only zip.close() in the outer finally tidies it up indirectly. With the change, the outer try's finally closes the InputStream first. The same FileNotFoundException then passes through zip.close() and reaches UnityCallExtractFiles, which logs it as before.

No other comment becomes false. The class header still says that each file's zip entries are unpacked into the external files folder. UnityCallExtractFiles keeps its Javadoc and its presence-only check. The remark about folder creation survives in the new helper, and the remark about chunked writes survives on copy.

A test should pin down several things. First, that an archive listing only file entries, with no folder entries, still produces the nested folders and byte-identical files. Second, that explicit folder entries produce empty folders. Third, that an empty archive writes nothing. Fourth, that a failing output stream still makes UnityCallExtractFiles log and continue with the next expansion file. A test using a stream that records close calls could also confirm that both streams are closed when the write throws, which is the one case the present lines get wrong.

@@ -115,26 +115,41 @@
 		try {
 			byte[] buffer = new byte[8192];
 			Enumeration<? extends ZipEntry> entries = zip.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				File out = new File(target, entry.getName());
-				if (entry.isDirectory()) {
-					out.mkdirs();
-					continue;
-				}
-				// File entries make their parent folders too, since an archive need not list its
-				// folders as entries.
-				out.getParentFile().mkdirs();
-				InputStream in = zip.getInputStream(entry);
-				OutputStream os = new FileOutputStream(out);
-				// Each chunk writes only the n bytes read, and read gives -1 at the entry's end.
-				for (int n; (n = in.read(buffer)) != -1;)
-					os.write(buffer, 0, n);
-				os.close();
-				in.close();
-			}
+			while (entries.hasMoreElements())
+				extractEntry(zip, entries.nextElement(), target, buffer);
 		} finally {
 			zip.close();
 		}
 	}
+
+	/**
+	 * Writes one entry under target. A folder entry only makes its folder; a file entry makes its
+	 * parent folders too, since an archive need not list its folders as entries. Both streams are
+	 * closed whether or not the copy succeeds.
+	 */
+	private static void extractEntry(ZipFile zip, ZipEntry entry, File target, byte[] buffer) throws IOException {
+		File out = new File(target, entry.getName());
+		if (entry.isDirectory()) {
+			out.mkdirs();
+			return;
+		}
+		out.getParentFile().mkdirs();
+		InputStream in = zip.getInputStream(entry);
+		try {
+			OutputStream os = new FileOutputStream(out);
+			try {
+				copy(in, os, buffer);
+			} finally {
+				os.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Each chunk writes only the n bytes read, and read gives -1 at the stream's end. */
+	private static void copy(InputStream in, OutputStream os, byte[] buffer) throws IOException {
+		for (int n; (n = in.read(buffer)) != -1;)
+			os.write(buffer, 0, n);
+	}
 }
